Starting the app's test server also points every plain-http request in the JVM at it through the proxy system properties, and nothing ever undoes that. Once the launch test stops its server, the proxy still names a dead local port. Any later test in the same JVM then has its requests to any host refused. Stopping the server should take the proxy setting away too.

Right now `serve` starts the more-apps stand-in on a system-chosen port and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. Its own comment admits these properties stay set for the rest of the JVM. The `@After` method `stopServer` only calls `server.stop(0)`. After the launch test finishes, the server is gone but the properties still point at it. Test classes commonly share one JVM. Any later code that opens a plain http connection to any host goes through java.net's default proxy selection, tries the dead port, and fails with a connection error that has nothing to do with the test that hits it. This is a real teardown bug in this file's own job: it sets up global state in `serve` and never takes it down.

The fix is a static counterpart to `serve` that stops the server and clears both properties. `stopServer` then calls it. Keeping it static and public next to `serve` lets the other tests that already call `serve` adopt it later. Until they do, they keep today's behaviour. I considered remembering the previous property values and restoring them instead of clearing. That fails when `serve` is called twice: the earlier value is itself one of our dead ports, and restoring it would bring the problem back. Clearing is the right end state for a suite that sets no proxy of its own.

One edge case matters. Each `serve` call moves the port, so a second server may have taken over the proxy before the first one is stopped. The new method therefore clears the properties only when `http.proxyPort` still equals the port of the server being stopped, and otherwise leaves them alone. I read the port before calling `stop`, because the address of a stopped `HttpServer` is probably not dependable. The comment in `serve` that says the properties stay set for the rest of the JVM has to change, because that is no longer true once the new method runs.

Two examples. Say the launch test's server gets port 54321. Today, after `stopServer`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321", and the next http request in the JVM is refused at 127.0.0.1:54321. With the new teardown, both properties are null after `stopServer`, and requests go direct. Now say another test has called `serve` meanwhile and the proxy port reads "54400". Stopping the 54321 server compares "54321" with "54400", finds no match, and leaves the 54400 proxy in place for the server that is still running.

Nothing in the test method itself changes, and no assertion is loosened. The new behaviour is easy to pin down: after the stopping call, `System.getProperty("http.proxyPort")` is null when it named the stopped server, and unchanged when it named another one.

@@ -59,7 +59,7 @@
 	public static HttpServer serve(File folder) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back from getAddress.
 		HttpServer server = MoreAppsServer.start(0, folder);
-		// These properties stay set for the rest of the JVM, and java.net's default proxy
+		// These properties stay set until unserve clears them, and java.net's default proxy
 		// selection sends plain http requests for any host to this server; each call moves the
 		// port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -67,9 +67,21 @@
 		return server;
 	}
 
+	/** stops a server from serve, and takes the proxy away if it still points at that server */
+	public static void unserve(HttpServer server) {
+		// The port is read first, as the address is not dependable once the server has stopped.
+		String port = String.valueOf(server.getAddress().getPort());
+		server.stop(0);
+		// A later serve call may have moved the proxy to another server, which stays in place.
+		if (port.equals(System.getProperty("http.proxyPort"))) {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
 	@After
 	public void stopServer() {
-		server.stop(0);
+		unserve(server);
 	}
 
 	@Test
